The shared builder helper in this test always adds REF, the field named through QNames.inSys, as a writable number with no initial value. Nothing checks a system field that carries an initial value: its flags, its computed value, and how constructors treat it. Lookup of REF by its own names, and a constructor that picks every field by index, are also unchecked. The helper should optionally give REF a known initial value, with the default layout unchanged for existing tests. New cases should pin down the behaviour for such a field.

The helper builder(support) is the single place where every test gets its layout. It sets the type annotations, adds X through addFieldWithInitValue as a read-only number with BigDecimal.ONE, adds NAME through the long addField overload with a facet, an annotation and a supplier returning "abc", and ends with addField(REF, NumberG5Type.INSTANCE, false). So REF is always the one field without an initial value. That is useful for the existing assertFalse(ref.hasInitialValue()), but it means the only system field in the suite never has an initial value. It also means the initial-value path is exercised only for non-system fields.

This leaves a real gap. The existing test shows that isSystem comes from the name made with QNames.inSys, and that hasInitialValue comes from which builder method added the field. Nothing shows that the two combine: a field added through addFieldWithInitValue under a system name should still report isSystem true, with its order, read-only flag and override flag unaffected, and computeInitValue should return what was given. The all-args constructor built with addAllArgsConstructor(true) is likewise only checked on a layout where REF has no initial value to default from.

I want the helper to take an option rather than writing a second, near-identical helper. Copying the chain would let the X and NAME definitions drift apart between tests, and the header comment promises that positions 0, 1 and 2 mean X, NAME and REF throughout. So I keep builder(support) with its current signature and behaviour and make it delegate to builder(support, false). The two-argument form builds the shared chain for X and NAME once. It then ends with either addFieldWithInitValue(REF, NumberG5Type.INSTANCE, false, REF_INIT) or the existing addField(REF, NumberG5Type.INSTANCE, false). Every current caller gets the same layout as today, with the same field order, because REF is still added last.

I name the value in a constant, REF_INIT, set to BigDecimal.TEN. It differs from X's BigDecimal.ONE, so a mix-up between the two fields' initial values cannot pass unnoticed. It is a number, matching REF's declared type NumberG5Type. The same call shape, addFieldWithInitValue with a QNames, a type, a read-only flag and a BigDecimal, is already used for X, so I rely on nothing the file does not already call.

Inside the helper I hold the shared part in a local variable of type StructureLayoutEx.Builder. The original chain already returns that type from its final addField, so the intermediate calls are fluent and typed the same way. I avoid calling the local builder, because the enclosing method has that name, and I use common instead. The captured init variable stays inside the two-argument method, so the remark that every builder gets its own supplier still holds.

The new test asks for the option and adds two constructors: addConstructor(REF.en()) and addAllArgsConstructor(true). Under the present helper there is no way to ask for this; ref.hasInitialValue() is false and computeInitValue has nothing to return. Under the new helper with true, I expect getField(REF) to return the third field, with order 2. The flags read as read-only false, override false, initial value true and system true, so the list comes out as [false, false, true, true] against [false, ?, false, true] for the default REF. computeInitValue gives BigDecimal.TEN. X must still compute BigDecimal.ONE and NAME must still compute "abc", which shows the option touches only REF.

For the constructors, the first must take exactly [ref]. That follows from the way addConstructor(X.ru()) already resolves to x in the first test. The second must take [x, name, ref] with useFieldInitAsDefaultValue set on every argument. The existing test checks the same flag with allMatch, but here every argument of the all-args constructor is backed by a field that does have an initial value. I also build a plain layout with the option off and check that its REF has no initial value and is still a system field, so the test shows that the option is the only difference.

The lookup test gains two assertions on REF: findField(REF) with the full QNames, and getField(REF.en()) with the single English QName. Both must return the same instance as fields().get(2). The builder's createArg(REF.en()) already resolves this way in the first test, and getField(NAME.ru()) shows that getField accepts a single QName. So these assertions pin the layout's own lookup to the same rule for the system name. I place them after the null check for Test::Y and before the builder's createArg checks, so the comment about the builder resolving names "the same way" still follows on from layout lookups.

I add a small test for a constructor built by a function that calls createArg(0), createArg(1) and createArg(2). Its argument fields must equal layout.fields() and the argument fields of addAllArgsConstructor(). I run it with the option on, so index-based lookup is also exercised on a system field with an initial value. I assert only on fields, not on useFieldInitAsDefaultValue, because nothing in the file says what createArg(int) sets that flag to. Asserting it would be a guess.

The equality test gets a second pair, c and d, both built with the option on and an all-args constructor. They must be equal and share a hash code, just as a and b do. This matters because REF now carries an initial value in both layouts, alongside NAME's distinct suppliers. I do not assert that a layout with REF's initial value differs from one without it. The file says nothing about which parts of a field take part in equality, and the task is to cover the option, not to define equality.

Finally I mend the header comment. It stays true that positions 0, 1 and 2 stand for X, NAME and REF, and I add a sentence saying that REF has no initial value by default but the helper can give it REF_INIT. The Javadoc on the one-argument helper still describes REF as having no initial value, which remains correct. The new two-argument helper gets its own short Javadoc that explains the option.

No import is needed. BigDecimal, List, Set, the assertion methods I use and every API I call are already imported and used in the same way elsewhere in the class. Existing assertions are left as they are, so nothing is loosened. The first test, the lookup test's message checks and the original equality pair all keep their meaning, because builder(support) returns the same chain as before.

@@ -2,7 +2,8 @@
  * Checks the extended structure layout builder: fields with initial values, facets, annotations
  * and system names, constructors added by name, by function and over all fields, field lookup, and
  * equality. The builder helper gives every test the same three fields in the same order, so
- * positions 0, 1 and 2 stand for X, NAME and REF throughout.
+ * positions 0, 1 and 2 stand for X, NAME and REF throughout. By default REF has no initial value;
+ * the helper can instead give it REF_INIT, so a system field with an initial value is covered too.
  */
 package com.e1c.g5rt.types.struct.layout;
 
@@ -43,6 +44,7 @@
 	private static final G5Annotation NAMED = NamedParametersG5Type.INSTANCE.createValue();
 	private static final IG5StructuralType TYPE = TestStructuralType.create("Point", null);
 	private static final IValueFacet<?> FACET = new StringValueFacet(5, LimitsControl.CORRECT);
+	private static final BigDecimal REF_INIT = BigDecimal.TEN;
 
 	/**
 	 * Adds X as a read-only number with initial value 1, NAME as a writable overriding string with
@@ -51,13 +53,24 @@
 	 */
 	private static StructureLayoutEx.Builder builder(IStructuralTypeRuntimeSupport support)
 	{
+		return builder(support, false);
+	}
+
+	/**
+	 * Adds the same three fields as {@link #builder(IStructuralTypeRuntimeSupport)}, except that
+	 * when refInit is true REF is still a writable number but gets REF_INIT as its initial value.
+	 */
+	private static StructureLayoutEx.Builder builder(IStructuralTypeRuntimeSupport support, boolean refInit)
+	{
 		Object init = "abc"; // captured, so every builder gets its own supplier
-		return StructureLayoutEx.builder(TYPE, support)
+		StructureLayoutEx.Builder common = StructureLayoutEx.builder(TYPE, support)
 				.setAnnotations(Set.of(NAMED))
 				.addFieldWithInitValue(X, NumberG5Type.INSTANCE, true, BigDecimal.ONE)
 				.addField(NAME, Set.<IG5Type>of(StringG5Type.INSTANCE), false, true, Set.of(NAMED),
-						List.of(FACET), List.of(), () -> init)
-				.addField(REF, NumberG5Type.INSTANCE, false);
+						List.of(FACET), List.of(), () -> init);
+		return refInit
+				? common.addFieldWithInitValue(REF, NumberG5Type.INSTANCE, false, REF_INIT)
+				: common.addField(REF, NumberG5Type.INSTANCE, false);
 	}
 
 	private static List<IStructureLayoutEx.Field> argFields(IStructureLayoutEx.Constructor constructor)
@@ -117,6 +130,38 @@
 	}
 
 	@Test
+	void givesSystemFieldAnInitialValueWhenAsked()
+	{
+		// With the option set, REF keeps its place, name and writability but gains an initial
+		// value; X and NAME are built exactly as before.
+		StructureLayoutEx layout = builder(G5Structure.DefaultStructuralTypeRuntimeSupport.INSTANCE, true)
+				.addConstructor(REF.en())
+				.addAllArgsConstructor(true)
+				.build();
+
+		var x = layout.getField(X);
+		var name = layout.getField(NAME);
+		var ref = layout.getField(REF);
+		assertEquals(List.of(x, name, ref), layout.fields());
+		assertEquals(2, ref.order());
+		assertEquals(List.of(false, false, true, true), List.of(ref.isReadOnly(), ref.isOverride(), ref.hasInitialValue(), ref.isSystem()));
+		assertEquals(REF_INIT, ref.computeInitValue());
+		assertEquals(BigDecimal.ONE, x.computeInitValue());
+		assertEquals("abc", name.computeInitValue());
+
+		var constructors = List.copyOf(layout.constructors());
+		assertEquals(List.of(ref), argFields(constructors.get(0)));
+		var allArgs = constructors.get(1);
+		assertEquals(List.of(x, name, ref), argFields(allArgs));
+		assertTrue(allArgs.args().stream().allMatch(IStructureLayout.ConstructorArg::useFieldInitAsDefaultValue));
+
+		// Without the option REF is the same system field, only without an initial value.
+		var plain = builder(G5Structure.DefaultStructuralTypeRuntimeSupport.INSTANCE, false).build().getField(REF);
+		assertFalse(plain.hasInitialValue());
+		assertTrue(plain.isSystem());
+	}
+
+	@Test
 	void findsFieldsByEitherNameAndReportsMissingOnes()
 	{
 		var builder = builder(G5Structure.DefaultStructuralTypeRuntimeSupport.INSTANCE);
@@ -130,6 +175,10 @@
 		// A single-name QName with no matching field gives null from findField, while getField
 		// throws.
 		assertNull(layout.findField(QName.create("Test", "Y")));
+		// The system field REF is found by its QNames and by its English name alone.
+		var ref = layout.fields().get(2);
+		assertSame(ref, layout.findField(REF));
+		assertSame(ref, layout.getField(REF.en()));
 
 		var e = assertThrows(FieldNotFoundException.class, () -> layout.getField(QName.create("Test", "Y")));
 		assertEquals("Field Test::Y is not found", e.getMessage());
@@ -157,5 +206,26 @@
 		// objects.
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
+
+		// The same holds when REF is given an initial value in both layouts.
+		var c = builder(G5Structure.DefaultStructuralTypeRuntimeSupport.INSTANCE, true).addAllArgsConstructor().build();
+		var d = builder(G5Structure.DefaultStructuralTypeRuntimeSupport.INSTANCE, true).addAllArgsConstructor().build();
+		assertEquals(c, d);
+		assertEquals(c.hashCode(), d.hashCode());
+	}
+
+	@Test
+	void buildsConstructorOverEveryFieldByIndex()
+	{
+		// A function that picks every field by its index, the system field with an initial value
+		// included, gives the same fields in the same order as the all-args constructor.
+		StructureLayoutEx layout = builder(G5Structure.DefaultStructuralTypeRuntimeSupport.INSTANCE, true)
+				.addConstructor(s -> List.of(s.createArg(0), s.createArg(1), s.createArg(2)))
+				.addAllArgsConstructor()
+				.build();
+
+		var constructors = List.copyOf(layout.constructors());
+		assertEquals(layout.fields(), argFields(constructors.get(0)));
+		assertEquals(argFields(constructors.get(1)), argFields(constructors.get(0)));
 	}
 }
